The store item detail screen hides its progress indicator as soon as the database snapshot arrives, so the user sees an empty screen while the entries are still being grouped. If the grouping fails, nothing handles the error: it goes to RxJava's global handler and likely crashes the app. A screen that is closed before the data arrives, or a load that is started again, still gets results delivered later. Progress should stay up until rows are shown or the load fails. A failure should end quietly, the way a cancellation does. Only the current, undisposed load should reach the view.

Today `loadItems` calls `view.showLoading()` and then attaches a single-value listener to the project's store node. The first thing `onDataChange` does is call `view.hideLoading()`, and its own comment says so: progress hides before the grouping finishes. Only after that does it build an `Observable.fromCallable` around `buildItems`, subscribe it on the io scheduler, observe on the main thread and hand the list to `view.showItems`. So the indicator disappears exactly when the slow part, walking and grouping every child of the store node, begins. For a project with many entries, the screen sits blank with no hint that anything is happening.

The subscription also passes only an `onNext` consumer. If `fromCallable` throws, nothing handles the error. That happens when a child does not map onto `Store`, or when a store has no item name and `getItemName().equals` fails. In RxJava 2, an error with no handler becomes an `OnErrorNotImplementedException` sent to the global plugin hook, which by default rethrows it and takes down the process. The `onCancelled` path already defines what a failed load should look like: progress is hidden and no items are shown. A failure inside the grouping deserves the same outcome, not a crash.

The third weakness is in how `disposable` relates to the load. The header states it outright: the Disposable stays null until the snapshot has arrived. If the activity calls `dispose()` before then, the null check skips everything. The listener is still attached, and when the snapshot comes it starts a grouping and later calls `view.showItems` on a screen that has gone. If `loadItems` is called twice, the second subscription overwrites `disposable` without disposing the first. Both results then reach the view in whatever order they finish, and only one of them can ever be cancelled.

All three problems share one cause: what the presenter tells the view does not follow the real state of the work. I want progress to end when the rows are delivered or the load fails. I want every failure to end with progress hidden. I want a callback that belongs to a replaced or disposed load to do nothing.

For the progress indicator, I move `hideLoading` from the top of `onDataChange` into the subscriber. The `onNext` consumer calls `view.hideLoading()` and then `showItems(items)`. The view sees the same pair of calls in the same order as before, hide then show, but now they are back to back on the main thread instead of separated by the grouping. I also add a second `Consumer<Throwable>` to `subscribe` that only calls `view.hideLoading()`. That matches `onCancelled` and keeps the view contract unchanged: no new view method is needed, and nothing else is shown on failure.

For stale callbacks, I considered keeping the query and the listener in fields so that `dispose` could call `removeEventListener`. That would mean pulling the anonymous listener out of the call chain. It would also rely on `getStoreRef` returning a Firebase query type, which is probably so but still has to be checked. Even then, an event already queued on the main thread could arrive after removal. A simpler and tighter tool is a load counter. `loadItems` raises a `loadCount` field and captures the new value in a final local `load`. `onDataChange` and `onCancelled` return at once when `load != loadCount`. `dispose()` raises the counter too. A single-value listener detaches itself after one event anyway, so leaving it attached until then costs nothing. The counter also covers every way a load can go stale, with no race.

Threading makes the plain int safe. The activity probably calls `loadItems` and `dispose` from its lifecycle methods on the main thread. Firebase delivers `onDataChange` and `onCancelled` on the main thread. The counter is only ever read and written there, so it needs neither `volatile` nor locking. The grouping on the io thread never touches it.

For a repeated `loadItems`, the counter alone is not enough, because the earlier load may already be grouping. So `loadItems` first disposes any existing `disposable` before raising the counter. If that earlier grouping has already finished, disposing it again is harmless. If the earlier snapshot has not arrived yet, `disposable` is null or points at an older finished grouping, and the counter makes that snapshot return early. In both cases only the latest load can call the view. `dispose()` keeps its null check and its `disposable.dispose()` call, and only gains the counter bump in front.

One edge case: after `dispose()`, a fresh `loadItems` raises the counter again and works normally. That is what a caller asking for data again should get, and it keeps today's behaviour of `loadItems` being callable at any time. The error consumer hides progress even if `onNext` never ran, which covers a grouping that throws halfway through the children. Disposing the subscription stops both consumers, so a screen closed mid-grouping gets neither the rows nor a late `hideLoading`.

Several comments become false and need rewriting. The header no longer describes the Disposable as the only state, and it should say when progress ends. The Javadoc on `loadItems` currently says progress shows until the listener reports data or cancellation, and should instead name rows shown, grouping failure or cancellation, along with the replacing behaviour. The comment in `onDataChange` about hiding progress early is replaced by one about the stale check and where progress now ends. The comment above the subscription should mention that the subscriber hides progress and that errors are consumed. `dispose` gets a short Javadoc saying that pending snapshots are ignored as well.

Take a project whose store node holds three entries for the summary's item, all valid. Under the present lines, `hideLoading` fires when the snapshot arrives, the screen is empty while `buildItems` runs, and then `showItems` shows the rows. Under the new lines, progress stays visible through the grouping, then `hideLoading` and `showItems` run back to back with the same rows. Now take a node where one child has no item name. Today the `NullPointerException` from `equals` reaches the missing error handler and the app probably crashes, with progress already gone. Afterwards, the error consumer runs, progress is hidden and no rows are shown, just as if the database had cancelled.

For the lifecycle, suppose the user opens the screen and backs out before the snapshot arrives. Today `dispose()` finds `disposable` null and does nothing, so the later snapshot starts a grouping and calls `showItems` on the finished activity. With the counter, `loadItems` set `load` to 1 and `dispose()` raises `loadCount` to 2. When the snapshot comes, `1 != 2` and `onDataChange` returns before touching the view or starting work.

Tests should pin down four things. First, `hideLoading` is not called by the arrival of a snapshot alone, only together with `showItems` or on error. Second, a throwing grouping calls `hideLoading` and never `showItems`. Third, a snapshot or cancellation delivered after `dispose()` produces no view calls. Fourth, after two `loadItems` calls, only the second load's snapshot reaches `showItems`. The grouping itself, `buildItems` and `findDateIndex`, stays exactly as it is, so existing expectations about per-day sums and row order still hold.

@@ -2,9 +2,11 @@
  * Reads a project's store entries once from the realtime database, keeps only those for the item
  * named in a StoreSummery, and sums their quantities per calendar date into StoreItem rows for the
  * view. The snapshot arrives on the main thread; the grouping then runs on an RxJava io thread,
- * and the result returns to the main thread before showItems is called. The only state is the
- * Disposable of that grouping, which dispose cancels; it stays null until the snapshot has
- * arrived.
+ * and the result returns to the main thread before showItems is called. The state is the
+ * Disposable of that grouping, which dispose cancels and which stays null until a snapshot has
+ * arrived, and a count of loads that lets a snapshot or cancellation for a replaced or disposed
+ * load be ignored. Progress stays visible until the rows are shown, the grouping fails, or the
+ * database cancels.
  */
 package com.prirovia.sitemanager.ui.storeItemDetail;
 
@@ -36,6 +38,11 @@
      * Set only in onDataChange, so it is null before any data arrives.
      */
     private Disposable disposable;
+    /**
+     * Raised by every loadItems and by dispose; a listener acts only while the count still
+     * equals the value it was started with.
+     */
+    private int loadCount;
 
     public StoreItemDetailPresenter(StoreItemDetailContract.StoreItemDetailView view) {
         this.view = view;
@@ -43,10 +50,14 @@
     }
 
     /**
-     * showLoading runs first, so progress shows until the listener below reports data or
-     * cancellation.
+     * showLoading runs first, so progress shows until the rows are shown, the grouping fails or
+     * the listener below reports cancellation. Calling it again replaces the earlier load: its
+     * grouping is cancelled and its snapshot, if still pending, is ignored.
      */
     public void loadItems(String projectId, StoreSummery summery) {
+        if (disposable != null)
+            disposable.dispose();
+        final int load = ++loadCount;
         view.showLoading();
 
         // addListenerForSingleValueEvent delivers one snapshot of the whole store node and then
@@ -57,9 +68,13 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
-                        // Progress hides as soon as the snapshot arrives, before the grouping
-                        // finishes.
-                        view.hideLoading();
+                        // A snapshot for a load that was replaced or disposed meanwhile is
+                        // dropped, so it neither starts a grouping nor touches the view.
+                        if (load != loadCount)
+                            return;
+
+                        // Progress stays visible while the entries are grouped; the subscriber
+                        // below hides it once the rows or an error come back.
 
                         // group the entries off the main thread, deliver the result on it
                         Observable v = Observable.fromCallable(new Callable<List<StoreItem>>() {
@@ -74,23 +89,36 @@
                         });
 
                         // subscribeOn(Schedulers.io()) runs buildItems in the background, and
-                        // observeOn(mainThread) lets showItems touch views.
+                        // observeOn(mainThread) lets the subscriber hide progress and call
+                        // showItems, or hide progress alone when the grouping fails.
                         disposable = v.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<List<StoreItem>>() {
                                     @Override
                                     public void accept(List<StoreItem> items) {
+                                        view.hideLoading();
                                         showItems(items);
                                     }
 
                                     public void showItems(List<StoreItem> items) {
                                         view.showItems(items);
                                     }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        // A failed grouping ends like a cancellation: progress
+                                        // is hidden and no items are shown.
+                                        view.hideLoading();
+                                    }
                                 });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A cancellation for a replaced or disposed load is ignored like its
+                        // snapshot would be.
+                        if (load != loadCount)
+                            return;
                         // On cancellation, progress is hidden and no items are shown.
                         view.hideLoading();
                     }
@@ -104,7 +132,12 @@
         view.toggleCard();
     }
 
+    /**
+     * Cancels a running grouping and makes a snapshot or cancellation that is still on its way
+     * be ignored, so nothing reaches the view afterwards.
+     */
     public void dispose() {
+        loadCount++;
         if (disposable != null)
             disposable.dispose();
     }
